The activities keep the game immersive, but every alert dialog they open breaks that. The dialog window takes focus with none of the immersive system UI flags, so the status and navigation bars come back for as long as it is open. Nothing keeps track of these dialogs either. One still open when the activity is destroyed leaks its window, and one requested just as the activity finishes is still built against a dying window.

Dialogs should open and stay immersive, using the same bar handling as the activity, including the notch case. They should be closed when the activity is destroyed, and dropped when the activity is no longer valid. Subclasses should also be able to ask whether a dialog is open and to close all open dialogs.

Today the immersive look lives only on the activity's own window. applySystemUiVisibility builds the flag set inline: the notch branch keeps the status bar and hides navigation, and the other branch hides both bars. It adds IMMERSIVE_STICKY on KitKat and later, or LOW_PROFILE before that, and writes the result onto the activity's decor view. onWindowFocusChanged calls it again whenever the activity regains focus. showAlertDialog, which showSingleButtonDialog, showDialogWithCancel and showDialogWithButtons all go through, ends with builder.create().show(). That dialog is a separate window with a systemUiVisibility of zero, and it becomes the focused window as soon as it is shown.

The game uses these dialogs for its init errors, the exit confirmation and the restart notice. For each of them the bars come back: the window the system looks at is the dialog, and the dialog asks for nothing. Take a non-notch device on API 19 or later. The activity decor carries IMMERSIVE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. After showSingleButtonDialog the dialog decor carries 0, so both bars show over the game until the button is pressed. Only then does onWindowFocusChanged(true) put the activity's flags back.

To fix this, the dialog window has to carry the same flags as the activity, so the flag computation should not stay buried inside applySystemUiVisibility. I pull it into a protected getImmersiveUiVisibility that returns the int, notch branch and version branch unchanged, and applySystemUiVisibility becomes a one-line write of that value to the activity decor. The activity gets exactly the bits it gets today, and a dialog can ask for the same bits without a second copy of the branches that could drift. I also move the comment that explains what the notch case keeps onto the new one-liner, where it still describes the value being written.

Putting the flags on the dialog after show() alone is not enough. By then the dialog window has already been added focusable, and the system has shown the bars in response. The usual way around this is to show the dialog with FLAG_NOT_FOCUSABLE set, copy the flags onto its decor view, and then clear FLAG_NOT_FOCUSABLE. Clearing the flag updates the window attributes, and the dialog gains focus with the immersive bits already present, so the bars stay hidden. While the flag is set the dialog cannot take keys, but it is only set for the span of show(), so the buttons and back handling behave as before. I put this in a protected showDialogImmersive that takes a plain Dialog, which needs a new import. If getWindow() ever returns null, it just calls show() as today.

A dialog has no onWindowFocusChanged that I can override through the builder. So when the system clears the flags on the dialog window, for example after an input method or another window has been in front, nothing would put them back. The dialog equivalent is an OnSystemUiVisibilityChangeListener on its decor view that rewrites getImmersiveUiVisibility() whenever HIDE_NAVIGATION is found cleared. I check HIDE_NAVIGATION rather than FULLSCREEN because the notch set does not contain FULLSCREEN, and HIDE_NAVIGATION is in both sets. I limit the listener to KitKat and later on purpose. Before KitKat there is no sticky mode, and the system uses the first touch on a screen with hidden navigation to reveal the bar. If the bar were hidden again at once, every tap on a dialog button would be swallowed and the buttons could never be pressed. On those versions the dialog gets the flags once, the same as the activity does today.

The second weakness is lifetime. onDestroy dismisses a loading dialog that is still showing, and its own comment explains why: the window would leak. Alert dialogs get none of this care, because they are never stored anywhere. An exit confirmation left open while the activity is destroyed, for instance when exit() kills the process path or the system tears the activity down, is exactly the leak that comment warns about. I keep a list of the alert dialogs that are currently open. Each one is added when it is shown and removed by its own OnDismissListener. onDestroy then calls a protected dismissAlertDialogs after handling the loading dialog. All additions and removals happen on the UI thread: inside the runnable that showAlertDialog already posts, or in the dismiss callback. A plain ArrayList is therefore enough, without locking.

dismissAlertDialogs has to be careful. dismiss() eventually runs the dismiss listener, which removes the dialog from the same list. So I walk a copy, dismiss each one that is still showing, and then clear the list. A later removal of a dialog that is already gone is harmless. I wrap the body in runOnUiThread, the same as the other helpers in this class, so a subclass can call it from any thread. From onDestroy it runs at once, because runOnUiThread executes inline on the UI thread. I also add a protected isAlertDialogShowing, so a subclass can avoid opening a second prompt over one that is already up. It reads the list directly, so I document it as UI-thread only, not as callable from anywhere.

The third weakness is timing. showLoadingMessage and hideLoading return early when ActivityUtils.isActivityValid rejects the activity, but showAlertDialog always posts and always builds. A dialog requested from a callback that arrives after finish() is created against a window that is going away. I put the same validity check at the top of the posted runnable in showAlertDialog, using BaseActivity.this. The check has to happen there, because the activity can start finishing between the moment of the post and the moment the runnable runs. A check before posting would miss that window. This is a behaviour change that callers could see: a dialog requested on an activity that is no longer valid is now silently dropped instead of being shown or failing.

Several things do not change. The shape of the dialog stays the same: the title, the message, the rule that the negative button needs both text and a listener, the positive button that is always present, and setCancelable(false). The activity's flags are bit-for-bit the same, since the computation is only moved. onWindowFocusChanged still reapplies after a dialog closes, and that is still needed, because the activity window can lose its flags while the dialog is in front. The loading overlay stays as it is. GameLoading is probably a Dialog, but I do not rely on that here, and it keeps its own single-instance handling.

The same applies in the notch case. The dialog decor gets IMMERSIVE | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and later. The status bar therefore stays visible over the dialog, matching the activity behind it, instead of suddenly appearing or disappearing when the dialog opens.

For a second example, take GameActivity's exit button, which opens showDialogWithCancel, and suppose the activity is destroyed before the user answers. With the present lines the dialog survives onDestroy, and the window manager reports a leaked window for it. With the new lines, onDestroy reaches dismissAlertDialogs, the copy holds that one dialog, isShowing() is true, and it is dismissed before the activity's window is removed. Its dismiss listener then finds an already cleared list and does nothing.

Other edits follow from this. The class header comment has to say that applySystemUiVisibility now writes a value computed elsewhere, and that alert dialogs are shown immersive, tracked, and closed in onDestroy. The onDestroy comment has to cover the alert dialogs as well. The imports gain Dialog, Window, ArrayList and List.

A test should pin down several things. After showSingleButtonDialog, the dialog's decor systemUiVisibility equals getImmersiveUiVisibility() for both values of notchScreen. The dialog window no longer carries FLAG_NOT_FOCUSABLE once show has returned. isAlertDialogShowing is true while the dialog is open and false after its button is pressed. After onDestroy, no tracked dialog is still showing. showAlertDialog on a finishing activity builds nothing. A last check confirms that the activity decor's flags after applySystemUiVisibility are the same as before the move.

@@ -1,22 +1,27 @@
 /*
  * Gives the game's activities shared window handling, dialogs, toasts and a loading overlay. The
  * notchScreen flag is reset to false in onCreate, and both setWindowFeature and
- * applySystemUiVisibility branch on it; onWindowFocusChanged reapplies the immersive flags
- * whenever focus returns. The view, dialog and loading helpers post their work with runOnUiThread,
- * so they may be called from any thread. One GameLoading is kept in loadingDialog:
- * showLoadingMessage creates or reuses it, hideLoading dismisses and drops it, and onDestroy
- * dismisses one that is still showing.
+ * getImmersiveUiVisibility branch on it; applySystemUiVisibility writes that value to the activity
+ * window and onWindowFocusChanged reapplies it whenever focus returns. Alert dialogs are shown
+ * without taking the bars back: their windows get the same flags as the activity, keep them while
+ * open, are tracked while showing and are dismissed in onDestroy. A dialog asked for once the
+ * activity is no longer valid is not built at all. The view, dialog and loading helpers post their
+ * work with runOnUiThread, so they may be called from any thread. One GameLoading is kept in
+ * loadingDialog: showLoadingMessage creates or reuses it, hideLoading dismisses and drops it, and
+ * onDestroy dismisses one that is still showing.
  */
 package com.ew.rich.game.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +31,9 @@
 import com.ew.rich.game.util.StringUtils;
 import com.ew.rich.game.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Act基类
  */
@@ -37,6 +45,13 @@
 
     /** 加载框 */
     private GameLoading loadingDialog;
+
+
+    /**
+     * Alert dialogs that are showing now. Only touched on the UI thread: a dialog is added when it
+     * is shown and removed by its own dismiss listener, so onDestroy can close what is left.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
 
 
     /** 是否刘海屏 */
@@ -78,10 +93,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A loading dialog still shown would leak its window with this activity
+        // A loading or alert dialog still shown would leak its window with this activity
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        dismissAlertDialogs();
     }
 
     @Override
@@ -95,7 +111,19 @@
     }
 
     protected void applySystemUiVisibility() {
-        // For the main activity; make it a "full screen" activity, hiding status bar at the top of the window
+        // The notch case keeps the status bar (no FULLSCREEN or LAYOUT_FULLSCREEN) but hides
+        // navigation; the other case hides both bars.
+        getWindow().getDecorView().setSystemUiVisibility(getImmersiveUiVisibility());
+    }
+
+    /**
+     * System UI flags for the immersive look, shared by the activity window and the windows of the
+     * dialogs it shows, so both hide the same bars.
+     *
+     * @return flags for View.setSystemUiVisibility
+     */
+    protected int getImmersiveUiVisibility() {
+        // For the main activity and its dialogs; make them "full screen", hiding status bar at the top of the window
         int uiVisibility = notchScreen
                 ? View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -112,9 +140,7 @@
             // 兼容API版本号 < 19：低调模式
             uiVisibility = uiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        // The notch case keeps the status bar (no FULLSCREEN or LAYOUT_FULLSCREEN) but hides
-        // navigation; the other case hides both bars.
-        getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+        return uiVisibility;
     }
 
 
@@ -249,6 +275,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between the post and this run; a dialog
+                // attached to it then would leak or fail to get a window, so none is built.
+                if (!ActivityUtils.isActivityValid(BaseActivity.this)) return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                 builder.setTitle(title);
                 builder.setMessage(msg);
@@ -261,7 +291,91 @@
                 // The dialog is not cancelable, so back cannot close it; the user must press a
                 // button.
                 builder.setCancelable(false);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                trackDialog(dialog);
+                showDialogImmersive(dialog);
+            }
+        });
+    }
+
+    /**
+     * 记录显示中的对话框
+     * Keeps the dialog in shownDialogs until it is dismissed, whichever way that happens.
+     * Must run on the UI thread.
+     * @param dialog
+     */
+    private void trackDialog(final AlertDialog dialog) {
+        shownDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * 沉浸式显示对话框
+     * Shows the dialog without bringing the system bars back. Must run on the UI thread.
+     * @param dialog
+     */
+    protected void showDialogImmersive(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        // A focusable dialog window with no flags of its own makes the system show the bars the
+        // moment it is added. It is added not focusable, takes the activity's flags, and only then
+        // becomes focusable, so it gains focus with the bars already hidden.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(getImmersiveUiVisibility());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A dialog has no onWindowFocusChanged of ours, so flags the system clears while it is
+            // open are set again here. Before KitKat the first touch is spent revealing the
+            // navigation bar, and hiding it again at once would swallow every button press.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        decorView.setSystemUiVisibility(getImmersiveUiVisibility());
+                    }
+                }
+            });
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * 是否有对话框显示中
+     * Must be called on the UI thread.
+     * @return true while an alert dialog shown by this activity is open
+     */
+    protected boolean isAlertDialogShowing() {
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 关闭所有对话框
+     */
+    protected void dismissAlertDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // dismiss() leads to each dialog's dismiss listener removing it from shownDialogs,
+                // so a copy is walked instead of the list itself.
+                List<AlertDialog> dialogs = new ArrayList<AlertDialog>(shownDialogs);
+                for (AlertDialog dialog : dialogs) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                shownDialogs.clear();
             }
         });
     }
